An organization whose parent is not stored for the circle silently disappears from the stored organization tree, along with everything below it. Callers should be able to ask for those organizations as well, listed after the top-level ones, so stored data can be reached. Callers that do not ask must get today's tree.

getOrganizationsFlow rebuilds a tree from the circle's org rows and returns children(null), so only rows with a null parentId can start a branch. Everything else is reached through childOrgs = children(org.id), which needs the parent's own row. If a row names a parent that is not stored, no call ever asks for that parent's children, and the row and all its descendants drop out without any sign. The comment above children(null) admits this, but a caller has no way to get at those rows. Incomplete organization data from the service is probably how such a row would arise.

I want this as an option that is off by default. UnitRepo passes getOrganizationsFlow(key) as a reader, and that call has to compile and produce the same list as before. Treating detached rows as roots for everyone would change what that reader delivers. Rewriting their parentId to null would hide the fact that something is missing, so I leave the value alone and a caller can still tell a detached organization from a real top-level one. The existing recursion already accepts any parent id, so I only need to find the parent ids that have no row and call children for each of them.

Take three rows: A with no parent, B under A, and C under X, where X has no row, plus D under C. Today the result is A containing B, and C and D are lost. With the option on, the stored ids are A, B, C and D, the only missing parent id is X, and the result is A containing B followed by C containing D. D is not repeated at the top, because its parent C is stored. With the option off, the result is still just A containing B.

The missing ids must be made distinct, otherwise two siblings under X would each bring in the whole group and both would appear twice. Rows whose parent links form a loop stay out either way, since each of their parents is stored; the recursion still relies on the links forming a tree. Tests should pin down the default result with a detached row present, the order and unchanged parentId with the option on, two siblings sharing one missing parent, and a circle without detached rows giving equal lists in both modes.

@@ -46,9 +46,13 @@
     /**
      * The stored organizations rebuilt as the tree they were saved from: top-level organizations
      * (no parentId) with their child organizations, and in each its callings with the members
-     * holding them.
-     */
-    fun getOrganizationsFlow(circleId: Uuid): Flow<List<DtoOrg>> = dbManager.userDb.unitOrgDao().findFlow(circleId).map { orgs ->
+     * holding them. An organization whose parent is not stored is left out with everything below
+     * it, unless [includeDetached] is set: then it follows the top-level ones, keeping its parentId.
+     */
+    fun getOrganizationsFlow(
+        circleId: Uuid,
+        includeDetached: Boolean = false,
+    ): Flow<List<DtoOrg>> = dbManager.userDb.unitOrgDao().findFlow(circleId).map { orgs ->
         val members = dbManager.userDb.unitMemberDao().findFlow(circleId).first().associateBy { it.userId }
         // The members map is read once per org emission through first(), so a change to the member
         // table alone does not emit a new tree. Callings are grouped by callingId: rows (u1, 5),
@@ -79,9 +83,17 @@
                 childOrgs = children(org.id),
             )
         }
-        // Only orgs with a null parentId are roots, so an org whose parent row is not stored never
-        // appears in the result. The recursion depends on the parent links forming a tree.
-        children(null)
+        // Only orgs with a null parentId are roots by default, so an org whose parent row is not
+        // stored is missing here. The recursion depends on the parent links forming a tree.
+        val topLevel = children(null)
+        if (includeDetached) {
+            val storedIds = orgs.map { it.id }.toSet()
+            // Distinct, so that siblings sharing a missing parent are listed once.
+            val missingParentIds = orgs.mapNotNull { it.parentId }.filterNot { it in storedIds }.distinct()
+            topLevel + missingParentIds.flatMap { children(it) }
+        } else {
+            topLevel
+        }
     }
 
     /**
